The constructor of CpuOneImageViewHolder spells out the same resource-to-pixels lookup twice, once for the image width and once for the height, so the pairing of dimension and setter is hard to see. State that lookup once, and keep the image size exactly as it is.

The constructor sizes its single image by calling context.getResources().getDimensionPixelSize twice, each time wrapped over two lines, stored in a local that is used once, and then passed to setFixdWidth or setFixdHeight. The only things that differ are the dimension id and the setter. Those are also the only things that could go wrong, for example a height id passed to the width setter, and they sit at the end of long repeated expressions.

I move the lookup into a small private static method that takes the context and a dimension id and returns the pixel size. The constructor then reads as two parallel statements, each joining one setter to one dimension. Keeping a Resources reference in a local would also shorten things, but it leaves the getDimensionPixelSize call written twice and needs another import. A method that sets both sizes at once would only move the duplicate elsewhere. Static suits the helper because it needs nothing from the holder, so calling it during construction cannot touch half-initialised state.

The result must not shift. If the width dimension resolves to 330 pixels and the height to 220, the present lines call setFixdWidth(330) and then setFixdHeight(220), and the new lines make the same calls with the same values. The order stays as well: width is read and set before height is read, and the corner radius is still applied afterwards. A missing dimension resource still throws from getDimensionPixelSize at the same point, since the helper neither catches nor substitutes anything.

The constructor signature does not change, so RecyclerViewAdapter, which creates this holder with five arguments, needs no change. A test worth having inflates the card layout, builds the holder and checks that the image gets the width dimension as its width and the height dimension as its height, with two distinct values so that a swap would show. The helper itself has no branch that needs its own test.

@@ -32,12 +32,10 @@
         // The layout must contain an image_cc view of type CardsItemImageView, or this cast fails.
         mImageView = (CardsItemImageView) itemView.findViewById(R$id.image_cc);
 
-        int imageWidth = context.getResources().getDimensionPixelSize(
-                R$dimen.smart_info_card_item_leftTitle_rightImage_image_width);
-        mImageView.setFixdWidth(imageWidth);
-        int imageHeight = context.getResources().getDimensionPixelSize(
-                R$dimen.smart_info_card_item_leftTitle_rightImage_image_height);
-        mImageView.setFixdHeight(imageHeight);
+        mImageView.setFixdWidth(readPixelSize(context,
+                R$dimen.smart_info_card_item_leftTitle_rightImage_image_width));
+        mImageView.setFixdHeight(readPixelSize(context,
+                R$dimen.smart_info_card_item_leftTitle_rightImage_image_height));
         mImageView.setCornerRadius(mImageCornerRadius);
     }
 
@@ -64,4 +62,11 @@
     public int getType() {
         return 1001;
     }
+
+    /**
+     * Resolves a dimension resource to whole pixels.
+     */
+    private static int readPixelSize(final Context context, final int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
 }
